The scanner callback announces engine readiness only once, to whichever handler is attached at that moment. A handler swapped in afterwards cannot find out whether the engine is already up. Let code holding the callback ask for the last reported readiness, with existing events unchanged.

When the engine-ready code arrives, the callback compares buffer[0] with 1, wraps the result in an EngineReady event and passes it to protocolHandler. Nothing is kept afterwards. Yet getInstance replaces protocolHandler on an existing instance, so a handler attached after the event has gone by never receives it and has nothing to ask. It can only wait for another event, which may not come.

I want the callback to remember the last value and offer it through a plain getter. The other way the code suggests is to replay the event from getInstance when the handler is swapped. That would send existing callers an event they do not get today, at a moment they do not expect, so I prefer a query that leaves delivery alone. The state belongs to the object and is not static: RfidScanner builds its own callback with new ScannerCallback(null, this), and two callbacks should not overwrite each other's readiness. That caller passes the object straight to the SDK, so it would have to keep a reference before it could ask. The SDK probably calls in on its own thread, so the field is volatile.

With a buffer of {1}, the handler gets an EngineReady event carrying true today, and a handler swapped in later has no trace of it. With the new lines the event is the same and isEngineReady() returns true before and after the swap. A following {0} sends false and makes the getter return false; any value other than 1 counts as not ready, as it does now.

The value is stored before the event is triggered, so a handler that queries during delivery sees the new state, and a failing handler does not lose it. An empty buffer still throws on buffer[0], before the assignment, so the earlier state stands. Before any report the getter returns false, which cannot be told apart from a reported "not ready"; the Javadoc should say so. A test should pin down the initial false, the {1} then {0} sequence, the unchanged event payload, and that the state survives a handler swap through getInstance.

@@ -58,6 +58,18 @@
         return instance;
     }
 
+    // Written from the SDK callback and read by callers, possibly on another thread.
+    private volatile boolean engineReady = false;
+
+    /**
+     * Last readiness reported by the engine to this callback. It is false until the first
+     * engine-ready event arrives and is kept when getInstance swaps the handler, so a handler
+     * attached after that event can still find out the current state.
+     */
+    public boolean isEngineReady() {
+        return engineReady;
+    }
+
     /**
      * Each buffer entry is formatted as four hex digits for the debug log before dispatch; the
      * whole buffer is read, so length is only logged.
@@ -94,7 +106,11 @@
             } else if (cmdId == AnalyticsHelper.mapToCode(3)) {
                 Logger.d("UniRfidScannerCallback", "Backup Battery In Use Event received.");
             } else if (cmdId == AnalyticsHelper.mapToCode(4)) {
-                protocolHandler.triggerProtocolEvent(new ProtocolEvent(EventType.EngineReady, buffer[0] == 1 ? true : false));
+                boolean ready = buffer[0] == 1;
+                // Stored before the event goes out, so a handler that asks during delivery sees
+                // the new state.
+                engineReady = ready;
+                protocolHandler.triggerProtocolEvent(new ProtocolEvent(EventType.EngineReady, ready));
             } else if (cmdId == AnalyticsHelper.mapToCode(5) && buffer.length >= 2) {
                 KeyType keyType;
                 // Key code 0 is the upper key and 1 the lower; entry 1 holds the action code
